Adapters need to react to taps on a view inside a row and know which row was tapped. The row holder stores each row's position, but an adapter's convert method receives only the holder and the item, so it cannot learn that position. Adapters should be able to attach a click handler to a child view through the holder, in the usual chained style, and be told the row's position at the time of the tap. They should also be able to ask the holder for the position. Handlers attached this way must not carry over to a recycled row's next item, and the child must respond to touch as it did before.

The holder already does half of this job. It keeps a private `position`, which the constructor sets for a fresh row and `get` overwrites for a recycled one. No accessor hands the value out, though, so the number is maintained without being of use to the adapter. An image adapter's `convert` takes a `CommonViewHolder` and a `String` path, and neither tells it where the row sits in the list.

Without help from the holder, an adapter that wants taps on a child has to fetch the view through `getView`, attach a plain `View.OnClickListener` and find the position some other way, probably by searching its data for the item. That search gives the wrong answer as soon as two rows hold equal items. The holder has the right number at hand, so it is the natural place to join a click to a row.

I add a small nested interface, `OnChildClickListener`, whose single method receives the clicked view and the position, and a chained `setOnChildClickListener` that takes a view id and a listener. The wrapper it installs reads the `position` field when the click arrives and does not copy it at registration. One listener object can therefore serve every row, since the row-specific part comes from the holder. I also add `getPosition`, because some adapters will want the number while binding, with no click involved.

Recycling is the part that needs care. Today the recycled branch of `get` casts the tag back to a holder and assigns the new position, and does nothing about what the previous item left on the child views. If an adapter attaches a handler only for some items, a row that moves from such an item to another would keep the old handler, and it would now report the new position. That is worse than a missing handler, because the tap does something plausible to the wrong item. So the assignment in `get` becomes a call to a private `rebind`, which stores the position and also takes off what the holder installed.

Taking a handler off is not just a matter of passing null. `View.setOnClickListener` makes a view clickable, even when given null, and a clickable child consumes a tap that would otherwise reach the row. An image that was never clickable would go on swallowing taps after its handler is gone. I therefore record `isClickable()` before the first registration in a bind, keyed by view id in a `SparseBooleanArray`, and `rebind` restores it after clearing the listener. The order matters: `setClickable` has to come second, or the null call would switch the flag back on.

Take a row first bound at position 2, with a handler on an image whose clickable flag is false. At present the holder stores 2 and offers nothing to attach the handler to. With the new code, the flag is recorded as false and a tap calls `onChildClick` with 2. When the row is recycled for position 9, `get` today only changes the field to 9. Under the new code it also removes the handler and sets the flag back to false. If `convert` registers again, a tap reports 9; if it does not, the image is inert, as it was when inflated.

A button is the opposite case. Its flag is normally true before anything is registered, so true is recorded and true is restored, and it stays clickable on the next item. Registering twice on the same id within one bind must not record the flag again, because by then the first registration has set it to true. The `indexOfKey` check covers that: the second listener replaces the first, and the recorded value stays the one from before either. Clearing the array at the end of `rebind` means the next bind records the state afresh.

Another option is to leave handlers in place and ask every adapter to reset them. That is how hand-attached listeners have to be treated, and it puts the burden where it is easiest to forget. The cost of my choice is that a handler must be attached on every bind, so the comment on the method says so. Listeners that an adapter attaches directly to a view from `getView` are unaffected unless the same view also has one registered through the holder, because `rebind` visits only the recorded ids.

Two misuses deserve a word. An id that is absent from the layout gives a null view, and `isClickable()` then throws at registration, close to the mistake. A null listener has no meaning here, since registrations end by themselves on recycling, and the comment states that it must not be null.

Tests should pin down the position passed to the listener before and after a row goes through `get` a second time, and that a row recycled without a new registration calls nobody. They should also check that the clickable flag returns to its starting value for both a plain image and a button, including after two registrations in one bind. A last case should attach a plain listener directly to a child and confirm that it survives recycling when the holder has nothing registered.

@@ -2,12 +2,14 @@
  * View holder for adapter rows. get either inflates a new row and tags it with a fresh holder, or
  * takes the holder back from a recycled row's tag. getView caches child views by id so each id is
  * looked up once per row. The setters return the holder so calls chain, and loadImage passes work
- * to the shared ImageLoader.
+ * to the shared ImageLoader. Click listeners set through the holder are told the position of the
+ * row at the time of the click, and are dropped when the row is recycled.
  */
 package unnamed;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,17 @@
  */
 public class CommonViewHolder
 {
+    /**
+     * Receives clicks on a child view together with the position of its row
+     */
+    public interface OnChildClickListener
+    {
+        void onChildClick(View view, int position);
+    }
+
     private final SparseArray<View> views;
+    // Ids with a click listener set in this bind, and whether each view was clickable before it.
+    private final SparseBooleanArray clickableBefore;
     private View convertView;
     private int position;
 
@@ -27,6 +39,7 @@
     {
         this.position = position;
         this.views = new SparseArray<View>();
+        this.clickableBefore = new SparseBooleanArray();
         // attachToRoot is false: the parent supplies layout params, but the adapter view adds the
         // row itself.
         convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -44,7 +57,7 @@
         {
             // The direct cast relies on every recycled row having been inflated by this class.
             holder = (CommonViewHolder) convertView.getTag();
-            holder.position = position;
+            holder.rebind(position);
         }
         return holder;
     }
@@ -61,6 +74,49 @@
         TextView view = getView(viewId);
         view.setText(text);
         return this;
+    }
+
+    /**
+     * Reports clicks on a child view with the current position of the row. The listener must not be
+     * null. It replaces any click listener already on the view and lasts until the row is recycled,
+     * so set it on every bind.
+     */
+    public CommonViewHolder setOnChildClickListener(int viewId, final OnChildClickListener listener)
+    {
+        View view = getView(viewId);
+        if (clickableBefore.indexOfKey(viewId) < 0)
+        {
+            // setOnClickListener makes the view clickable, so the old state is kept for rebind.
+            clickableBefore.put(viewId, view.isClickable());
+        }
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View clicked)
+            {
+                listener.onChildClick(clicked, position);
+            }
+        });
+        return this;
+    }
+
+    public int getPosition()
+    {
+        return position;
+    }
+
+    // Moves a recycled row to its new position and takes off the click listeners of the item it
+    // showed before.
+    private void rebind(int newPosition)
+    {
+        position = newPosition;
+        for (int i = 0; i < clickableBefore.size(); i++)
+        {
+            View view = getView(clickableBefore.keyAt(i));
+            view.setOnClickListener(null);
+            view.setClickable(clickableBefore.valueAt(i));
+        }
+        clickableBefore.clear();
     }
 
     public View getConvertView()
